Cache writes and removals are handed off to the background one at a time, with nothing keeping them in the order they were requested. A removal requested right after a save can finish first, so the old value comes back, and of two quick saves the older may win. Writes and removals should take effect in request order, without making callers wait on the disk.

Both putCache and removeCache wrap their disk work in a Runnable and pass it straight to ExecutorHolder.getExecutor(). Each call becomes an independent task, and nothing here links one task to the next. The shared executor probably has more than one thread, though that should be confirmed in its own class. If so, two tasks submitted in order can reach the disk in the opposite order, and the cache ends up holding whatever finished last instead of what was asked for last. This matters for the "user_" key in particular: the settings screen removes it, while many background tasks and screens save it, and the app reads it back to find the current user.

Take a save of a user under "user_" with balance 20, followed at once by removeCache for "user_" with an empty user id. Today the save may be picked up by one thread and paused before it touches the disk, while a second thread performs the removal. The save then resumes and the record is back, although the last request was to remove it. Two saves with balances 10 and 20 can go wrong the same way and leave 10 stored. With request order enforced, the first pair always ends with no entry and the second always ends with 20.

I want to keep using the shared executor, because a dedicated single thread would bring a second pool with its own lifetime just for this class. Instead, each call adds its work to a static queue and then submits a small task that drains that queue. Taking an item and running it happen under the same lock, so no later item can overtake an earlier one whichever pool thread gets there first. Simply locking around the existing bodies would not be enough: it would stop them overlapping, but the later request could still win the lock first. The queue is a ConcurrentLinkedQueue, so a caller on the main thread only appends and never waits for a disk write that holds the lock.

A write that throws has already left the queue, and every request submits its own drain, so whatever is behind it is still picked up. A drain that finds nothing left simply returns. There are costs. Writes to unrelated keys now also wait for each other, and a pool thread may sit blocked while another drains. For short cache writes I accept that over per-key bookkeeping. Also, if the executor refuses a task, the caller still gets the exception, but the queued write may be carried out by a later drain.

Signatures stay as they are, and the work still runs in the background, so a read straight after a save may still miss it. A test should use an executor that holds its tasks and releases them in reverse. With a save then a removal of one key, the key must be absent afterwards; with two saves, the second value must be stored. A third case should make one write throw and check that the next one still lands.

@@ -9,12 +9,18 @@
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Cache
  */
 
 public class CacheUtil {
+
+    // Writes and removals not yet run, in the order they were requested. Also the lock that is
+    // held while they run.
+    private static final Queue<Runnable> PENDING_WRITES = new ConcurrentLinkedQueue<>();
 
     /**
      * Get cache.
@@ -55,7 +61,7 @@
      * @param saveTime Cache life
      */
     public static void putCache(final Context context, final String key, final String userId, final Serializable value, final int saveTime) {
-        ExecutorHolder.getExecutor().execute(new Runnable() {
+        enqueueWrite(new Runnable() {
             @Override
             public void run() {
                 DiskCache diskCache = selectCache(context, key);
@@ -75,8 +81,31 @@
         putCache(context, key, "", value, saveTime);
     }
 
+    /**
+     * Run a write or removal at background, after all those requested before it.
+     *
+     * @param write the disk work to run
+     */
+    private static void enqueueWrite(final Runnable write) {
+        PENDING_WRITES.add(write);
+        ExecutorHolder.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Taking and running under one lock keeps the request order, whichever thread
+                // comes first. If a write throws, the rest are left to their own tasks.
+                synchronized (PENDING_WRITES) {
+                    Runnable next = PENDING_WRITES.poll();
+                    while (next != null) {
+                        next.run();
+                        next = PENDING_WRITES.poll();
+                    }
+                }
+            }
+        });
+    }
+
     public static void removeCache(final Context context, final String key, final String userId) {
-        ExecutorHolder.getExecutor().execute(new Runnable() {
+        enqueueWrite(new Runnable() {
             @Override
             public void run() {
                 DiskCache diskCache = selectCache(context, key);
